The recharge model lets requests pile up. Starting a balance query or a login while an earlier one of the same kind is still running leaves the earlier one going: it finishes its network call and then fires its callback with a result nobody wants. Both kinds of request also share one subscription slot, so onDestroy can only cancel whichever request started last. The other one keeps running after the screen is gone. Only the latest request of each kind should run and report back, and tearing the model down should stop everything still in flight.

Right now getHuiMoney and getToken each build an observable and store it in the shared observable field, then store the resulting Subscription in the shared subscription field. Each call overwrites the previous reference without looking at it. A request that is still running when the next one starts becomes unreachable. It keeps its IO thread and its network call, and on completion it still goes through observeOn to the main thread and into the callback.

The view model chains these two calls. huiMoneySuccess can call getToken, and getTokenSuccess calls getHuiMoney again, so this path probably runs whenever a token needs refreshing. A balance query can also be started directly through the view model's getHuiMoney. A repeated tap or refresh while one query is outstanding therefore produces parallel requests, and every one of them lands in huiMoneySuccess. That costs work on the IO scheduler, on the network and on the main thread for results that are stale.

Teardown has two flaws. Because both kinds share one field, onDestroy unsubscribes only the most recently started request. The unsubscribeOn call on the stored observable does nothing useful: it returns a new observable that is thrown away, and it is called on a cold source nobody subscribes to again. Suppose getHuiMoney("t") is followed by getToken(phone, pwd) before the balance query returns, and then the screen closes. Today the token subscription is cancelled, and the balance query still completes and calls huiMoneyError or huiMoneySuccess on a view model that is being destroyed.

I will give each kind of request its own subscription field, huiMoneySubscription and tokenSubscription, and drop the shared observable field in favour of a local variable in each method. Each method first cancels its own previous subscription if it is still live, then subscribes anew. onDestroy cancels both. One small private helper holds the null and isUnsubscribed check so that all four call sites behave the same. The no-op unsubscribeOn goes away, because unsubscribing the subscription is what actually stops the work.

I am not deduplicating by returning early while a request is in flight. A newer call usually carries newer input, such as a fresh token after a login. Keeping the old request and dropping the new one could deliver a result computed with an expired token. Cancelling the old one keeps latest-wins behaviour. I am also not using a single CompositeSubscription. Clearing it would cancel both kinds at once, and the chain deliberately runs a login and then a balance query back to back. Per-kind fields let a new balance query leave an in-flight login alone.

Callers will notice one difference. With getHuiMoney("a") followed by getHuiMoney("b") before the first response arrives, today two requests complete and huiMoneySuccess runs twice, once per response, in arrival order. Afterwards the first subscription is unsubscribed before the second starts, so only the response for "b" reaches huiMoneySuccess. The same holds for two overlapping getToken calls. A single request is handled exactly as before. Its success and error callbacks still fire on the main thread, and error handling and logging do not change.

The chained flow stays safe. getTokenSuccess runs inside the token subscriber's onNext and calls getHuiMoney, which only touches huiMoneySubscription, so the token subscription delivering that result is not cancelled under itself. By the time huiMoneySuccess calls getToken, the earlier token request has already delivered its one item, and cancelling a completed or auto-unsubscribed subscription is harmless. The isUnsubscribed check skips it anyway. The null check covers a model that was destroyed without ever starting one of the two kinds.

The header comment claims onDestroy can cancel only the most recent request, and the onDestroy comment describes the old single null check. Both become false, so I will rewrite them. A test should start two balance queries against a source that never completes, show that the first subscription reports isUnsubscribed and that only the second result reaches the callback, and show that onDestroy cancels an outstanding balance query and an outstanding login together.

@@ -1,7 +1,8 @@
 /*
  * Wraps two network calls, a balance query and a login. Each runs on an IO thread and hands its
- * result, on the Android main thread, to a callback registered beforehand. Both methods write the
- * same observable and subscription fields, so onDestroy can cancel only the most recent request.
+ * result, on the Android main thread, to a callback registered beforehand. Each method keeps its
+ * own subscription and cancels its previous request of the same kind before starting a new one, so
+ * only the latest balance query and the latest login deliver a result, and onDestroy cancels both.
  * Both callbacks must be set before either method is called, because the subscribers invoke them
  * without a null check.
  */
@@ -20,8 +21,8 @@
 import rx.schedulers.Schedulers;
 
 public class RechargeModel implements BaseModel {
-    private Observable observable;
-    private Subscription subscription;
+    private Subscription huiMoneySubscription;
+    private Subscription tokenSubscription;
     private HuiMoneyCallBack huiMoneyCallBack;
     private GetTokenCallBack getTokenCallBack;
 
@@ -53,10 +54,13 @@
     }
 
     public void getHuiMoney(String token) {
-        observable = GetRetrofitService.getRetrofitService().getHuiMoney(token);
+        // A newer balance query supersedes one still in flight, so the older one is cancelled
+        // instead of finishing its request and delivering a stale result.
+        cancel(huiMoneySubscription);
+        Observable observable = GetRetrofitService.getRetrofitService().getHuiMoney(token);
         // subscribeOn moves the request off the main thread. observeOn runs the callbacks on the
         // main thread so that they can update views.
-        subscription = observable
+        huiMoneySubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HuiMoney>() {
@@ -79,8 +83,9 @@
     }
 
     public void getToken(String phone, String pwd) {
-        observable = GetRetrofitService.getRetrofitService().login(phone, pwd);
-        subscription = observable
+        cancel(tokenSubscription);
+        Observable observable = GetRetrofitService.getRetrofitService().login(phone, pwd);
+        tokenSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Login>() {
@@ -104,13 +109,19 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribing stops the callbacks from reaching an activity that is being destroyed. The
-        // null check covers a model on which no request was ever made.
-        if (subscription != null) {
+        // Unsubscribing stops the callbacks from reaching an activity that is being destroyed. Each
+        // kind of request keeps its own subscription, so both are cancelled here.
+        cancel(huiMoneySubscription);
+        cancel(tokenSubscription);
+    }
+
+    /**
+     * Stops a request that is still running. The null check covers a kind of request that was
+     * never made, and a subscription that has already finished is left alone.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
-        }
-        if (observable != null) {
-            observable.unsubscribeOn(Schedulers.io());
         }
     }
 }
